The favorite state on the diary page can end up wrong when requests overlap. If the user taps favorite while the initial state is still being fetched, the late answer describes the diary as it was before the tap and is shown anyway, so a diary just collected can appear uncollected again. A second tap before the first has been answered also sends the same request twice.

The page should always settle on the state after the user's last accepted tap, with a current collection count. Only one favorite change should run at a time.

The presenter has two independent conversations about the same piece of state. checkFavoriteStatus asks for the current favorite state, and the answer comes back through onGetFavortieStatusSuccess, which passes isFavorite and collectionCount straight to view.setCollection. collectDiary changes that state, and its outcome comes back through one of four callbacks. Nothing connects the two, so whichever answer arrives last decides what the user sees.

That is the cause of the wrong display. A status answer is a snapshot of some moment before it arrives. If the user taps in between, the snapshot is older than the change, yet onGetFavortieStatusSuccess has no means of telling. I know that the activity creates this presenter and calls checkFavoriteStatus on it as well as getDiaryList, so a status query during the life of the page is ordinary, and on a slow network a tap can easily overtake its answer.

Take a diary that is not collected and has a count of 12. The status query goes out, the user taps, view.isDiaryCollected() returns false, and addFavoriteDiary is sent. The add succeeds first, so view.favoriteOperate(true) runs. Then the older answer arrives with false and 12, and the present code calls view.setCollection(false, 12). The diary is collected, the page probably says it is not, and the next tap would probably send another add instead of a removal.

With the new logic the same sequence goes differently. When the tap is accepted, pendingStatusChecks is 1, so statusCheckOutdated becomes true. The add succeeds and favoriteOperate(true) runs as before. When false and 12 arrive, the counter drops to 0, the answer is discarded, and a fresh query goes out. Its answer, say true and 13, is the one that reaches setCollection.

The second weakness sits in collectDiary itself. It calls view.setIsCollecting(true) but never consults any such state before sending. Two quick taps both read isDiaryCollected() as false and both send addFavoriteDiary, and two successes mean favoriteOperate(true) twice. The view may well disable its button through that flag, which still has to be checked, but the presenter should not depend on it. The rule about outdated answers also needs a reliable notion of one running change, so I keep that fact here and ignore a tap while it holds.

I consider simply dropping the late answer and stopping there. That protects the favorite state but loses the count, because setCollection is the call that carries collectionCount, and after a failed change the view would be left without any answered query at all. Asking once more after a discarded answer costs one extra request in a rare case and gives the view a state and count that belong together.

Another option is to tag each query and compare tags in the callback. The callbacks receive only isFavorite and collectionCount, or nothing, so a tag would have to travel through the interactor and its listener interface, which other code may implement. Counting outstanding queries needs no such change. It cannot say which answer is which, so I treat every outstanding answer as outdated once a change starts and wait until all of them are in. That is conservative, but it does not depend on answers arriving in the order they were asked for.

A status check requested while a change is running deserves the same care. Its answer could describe either side of the change, so checkFavoriteStatus now only remembers that a check is wanted and leaves it until the change has ended. It does the same while outdated answers are still on their way, because a new query sent then would be indistinguishable from the old ones and be thrown away with them. The deferral comes after the existing id checks.

The delayed check has two conditions, no running change and no outstanding answer, and either can be met last. If the old answer arrives during the change, the end of the change triggers the query. If it arrives afterwards, the answer itself does. I put both conditions in one small helper called from both places, so the order of events does not matter. It clears the outdated mark before calling checkFavoriteStatus, since otherwise that method would defer the call again.

All four outcome callbacks must end the change, including the two failures. Missing one would leave the favorite button dead for the life of the presenter. In each of them the view is updated first, exactly as now, and only then is the change finished, so the fresh query follows the view's own update. The guard does rest on the interactor always reporting back once per request. That is probably so, since a missing failure report would already leave the collecting flag set, but it is worth confirming.

onGetFavortieStatusFailure is empty today, and it can no longer stay so. A failed query is still an answered one, and if it were not counted the counter would never return to 0 and a delayed check would never go out. It still shows nothing to the user. The decrement is guarded at 0, so a stray callback cannot push the count negative and upset later decisions.

Repeated queries cannot run away. The outdated mark is set only by an accepted tap that finds answers outstanding, or by a check requested during such an overlap, and each mark leads to at most one fresh query. If that query fails with no further tap, the mark is already clear and nothing is repeated. When there is no overlap, the flag stays false, the counter goes from 1 to 0, and setCollection receives the same values as today.

In collectDiary I read isDiaryCollected() once, before anything is marked, and then set the collecting flag once for both directions instead of in each branch. The view sees the same calls in the same order. A signed-out user is still sent to login before any of the new state is touched, so going to login cannot leave a change marked as running.

Tests with a recording view and interactor should pin down both arrival orders: the old answer before the end of the change and after it, each giving exactly one further query and no setCollection with the old values. They should also cover two taps giving one request, a tap after a failure being accepted again, two outstanding queries both being discarded before the fresh one, and a failed status query still releasing the delayed one. A plain check without any tap should pass its answer straight through.

@@ -4,7 +4,9 @@
  * here, and those callbacks update the view. The same interactor instance is stored here and in
  * the base presenter's field, so both sides drive one object. Loading a diary brackets the request
  * with the view's progress indicator. Favoriting sets a collecting flag on the view while a
- * request runs, and a failure clears it.
+ * request runs, and a failure clears it. Only one favorite change runs at a time. A status answer
+ * that was requested before such a change is dropped and requested again once the change has
+ * ended, so it cannot put the old state back on the view.
  */
 package com.evvalio.jiagallery.decorationdiary.diarylist;
 
@@ -23,6 +25,19 @@
     private IDiaryListView view;
     private IDiaryListInteractor interactor;
 
+    // True from the moment an add or remove request is sent until its success or failure callback
+    // arrives.
+    private boolean favoriteChangeRunning;
+
+    // Number of status queries sent by checkFavoriteStatus that have not been answered yet. The
+    // callbacks do not say which query they belong to, so the queries can only be counted.
+    private int pendingStatusChecks;
+
+    // True when the outstanding status answers may be older than a favorite change, or when a
+    // check was asked for during one. A fresh query is then sent as soon as no change is running
+    // and no answer is outstanding.
+    private boolean statusCheckOutdated;
+
     public DiaryListPresenter(IDiaryListView view) {
         super(view);
         this.view = view;
@@ -61,6 +76,16 @@
             return;
         }
 
+        // During a favorite change the answer could describe the state before or after it, and
+        // while outdated answers are on their way a new one could not be told from them. The
+        // check is only remembered here, and repeatOutdatedStatusCheck sends it later.
+        if (favoriteChangeRunning || statusCheckOutdated) {
+            statusCheckOutdated = true;
+            return;
+        }
+
+        // Counted before the call, so that an immediate answer finds its query.
+        pendingStatusChecks++;
         interactor.getFavoriteStatus (diaryId, userId, view.getDiaryCollectEntityType());
     }
 
@@ -75,14 +100,24 @@
             return;
         }
 
+        // The view keeps the old state until the running change is answered, so another tap would
+        // only send the same request again.
+        if (favoriteChangeRunning) {
+            return;
+        }
+
+        boolean isCollected = view.isDiaryCollected();
+        favoriteChangeRunning = true;
+        // Every status answer still on its way was requested before this change.
+        statusCheckOutdated = pendingStatusChecks > 0;
+
         // Toggles the state: an already collected diary is removed, otherwise it is added. The
         // collecting flag is set first; the failure callbacks clear it, and the success callbacks
-        // instead report the new state through favoriteOperate.
-        if (view.isDiaryCollected()) {
-            view.setIsCollecting(true);
+        // instead report the new state through favoriteOperate. All four end the running change.
+        view.setIsCollecting(true);
+        if (isCollected) {
             interactor.delFavoriteDiary(view.getDiaryId() + "", view.getUserId_2(), view.getDiaryCollectEntityType());
         } else {
-            view.setIsCollecting(true);
             interactor.addFavoriteDiary(view.getDiaryId() + "", view.getUserId_2(), view.getDiaryCollectEntityType());
         }
     }
@@ -93,6 +128,7 @@
     @Override
     public void onAddFavoriteDiarySuccess() {
         view.favoriteOperate(true);
+        finishFavoriteChange();
     }
 
     /**
@@ -101,6 +137,7 @@
     @Override
     public void onAddFavoriteDiaryFailure() {
         view.setIsCollecting(false);
+        finishFavoriteChange();
     }
 
     /**
@@ -109,6 +146,7 @@
     @Override
     public void onDelFavoriteDiarySuccess() {
         view.favoriteOperate(false);
+        finishFavoriteChange();
     }
 
     /**
@@ -117,11 +155,14 @@
     @Override
     public void onDelFavoriteDiaryFailure() {
         view.setIsCollecting(false);
+        finishFavoriteChange();
     }
 
     @Override
     public void onGetFavortieStatusFailure() {
-
+        // There is nothing to show, but the query is answered, and a delayed check may be waiting
+        // for exactly this answer.
+        takeStatusAnswer();
     }
 
     /**
@@ -132,7 +173,48 @@
      */
     @Override
     public void onGetFavortieStatusSuccess(boolean isFavorite, int collectionCount) {
+        // An outdated answer would undo what the user has just done on the view.
+        if (!takeStatusAnswer()) {
+            return;
+        }
         view.setCollection(isFavorite, collectionCount);
+    }
+
+    /**
+     * Ends the running favorite change, whether it succeeded or failed, so that the next tap is
+     * accepted again. Called after the view has been updated.
+     */
+    private void finishFavoriteChange() {
+        favoriteChangeRunning = false;
+        repeatOutdatedStatusCheck();
+    }
+
+    /**
+     * Counts one status query as answered.
+     *
+     * @return true if the answer is current and may be shown, false if it has to be dropped
+     */
+    private boolean takeStatusAnswer() {
+        if (pendingStatusChecks > 0) {
+            pendingStatusChecks--;
+        }
+        // Read before the repeat below, which clears the mark.
+        boolean isCurrent = !statusCheckOutdated;
+        repeatOutdatedStatusCheck();
+        return isCurrent;
+    }
+
+    /**
+     * Sends the delayed status query once nothing can make its answer ambiguous any more. Either
+     * the end of the change or the last outdated answer can come last, so both call this.
+     */
+    private void repeatOutdatedStatusCheck() {
+        if (!statusCheckOutdated || favoriteChangeRunning || pendingStatusChecks > 0) {
+            return;
+        }
+        // Cleared first, otherwise checkFavoriteStatus would only delay the query again.
+        statusCheckOutdated = false;
+        checkFavoriteStatus();
     }
 
     /**
